When a reuse unit loads referenced objects, it follows every attribute and reference of each collected object and pulls in whatever those lead to. With reusable container support it also pulls in the whole container root of each one. Some features, such as back-pointers to owners or broad type links, drag in large parts of the source model that the target does not need. Callers need a way to name features that should not be followed during collection, while containment is still followed and today's default behaviour is kept when nothing is named.

Today `collectObject` marks an object as created in the delta model. It then calls `collectRelatedObjects` with every name from `mdfGetTypeOfRelationNames()` and recurses into `mdfGetElementContents()`. `collectRelatedObjects` reads each feature with `mdfGetValue`. For a single `MDFObject` or a `Collection` of them it goes through `collectWithContainer`, and with reusable container support that can escalate to the container's root. So the only limit on how far collection spreads is the visited check on `getUUIDsOfCreatedObjects()`. One feature that points back toward a model root is enough to transfer most of the source package into the delta model, even though the caller only asked for a few proxies.

I want a caller to be able to name features that collection does not follow. The place to apply that is the loop in `collectRelatedObjects`, because it is the only point where a feature name is turned into further objects to collect. A name found in the excluded set is skipped with `continue` before its value is read. Its value is then never passed to `collectWithContainer`. Containment through `mdfGetElementContents()` stays untouched, so children of a collected object still come along. That matches what a reuse unit needs: the objects themselves stay complete, and only the outward references are trimmed.

The alternatives the code suggests are worse. I could make the choice per call on `loadMDFObjectProxies`, but that method overrides the signature of `DefaultMDFModelAccess` and cannot take an extra parameter. I could switch off the container escalation, but that is driven by `hasReusableContainerSupport()` on the outermost package and belongs to the package, not to this access. Excluding by feature name is the smallest knob, and it fits how the collector already walks features by name.

The setting belongs to the access object, so it becomes a field filled in through a new three-argument constructor. The existing two-argument constructor delegates to it with an empty set. The replace transformation creates a `ReuseUnitModelAccess` and probably uses the two-argument form; it keeps compiling and keeps exactly today's behaviour. The new constructor copies the given set into a `HashSet` so that later changes by the caller do not change collection midway. It treats null as an empty set, so the field is never null inside `collectRelatedObjects`. This needs `java.util.Collections` and `java.util.HashSet` as imports. The file header also says the method collects "the objects it refers to" without qualification. That becomes false for excluded features, so I amend it.

Here is an example. Object A in the source has feature `owner` pointing to B and feature `type` pointing to C, and a proxy for A is loaded. Under the present lines the delta model gets A, B and C, plus their contents, or their container roots when reusable containers are supported. With `owner` excluded it gets A and C and their contents. B arrives only if another path reaches it, for instance if it is a child of A or is referenced by C through a feature that is not excluded. With the empty default the result is A, B and C as before.

One edge case is that the name of the feature being linked in `loadMDFObjectProxies` may itself be in the excluded set. That does not matter, because the proxies are collected directly from the `target` array and not through feature traversal. The final `refAddToReference` or `mdfSetValue` step also does not consult the set. Another edge case is that excluded references still exist as values on the collected objects. When the binary model is reverted into the target package, those ends are probably resolved through the lazy loading that the revert environment already enables. That still has to be checked against the transformation, but it is the same situation as any reference whose end lies outside the collected set today.

Exclusion applies by name to every collected object, whatever its type. A feature name shared by unrelated metaclasses is therefore skipped everywhere it occurs, and I document this on the constructor. Names that no object has simply never match and cost one set lookup per feature.

A test should load a proxy for an object with two references and an excluded name. It should assert that the delta model's created UUIDs hold the object and the end of the non-excluded reference but not the other end. It should also check that a child of the loaded object is still collected, and that the two-argument constructor gives the same UUIDs as before.

@@ -1,7 +1,8 @@
 /*
  * Loads referenced objects from a source package into a target package on demand and then links
  * them there. loadMDFObjectProxies collects each target object found in the source, together with
- * its contents and the objects it refers to, into a delta model. It converts that model to binary
+ * its contents and the objects it refers to, into a delta model; features named as excluded at
+ * construction are not followed when collecting referred objects. It converts that model to binary
  * form against the source package and reverts it into the target package with lazy loading
  * enabled. It then looks up each proxy's UUID in the target and adds or sets the named feature on
  * the source object's copy there. The collect methods share one delta model whose created-UUID
@@ -15,6 +16,8 @@
 import vellavex.mdf.mdfdeltamodel.MDFDeltamodel;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import ru.jallezo.mdf.ext.MDFObject;
@@ -28,14 +31,28 @@
 
     private MDFOutermostPackage sourcePackage;
     private MDFOutermostPackage targetPackage;
+    private Set<String> excludedFeatureNames;
 
     // ============================================= constructors
 
     public ReuseUnitModelAccess (MDFOutermostPackage sourcePackage, MDFOutermostPackage targetPackage)
+    {
+        this(sourcePackage, targetPackage, Collections.<String> emptySet());
+    }
+
+    /**
+     * Creates a model access that does not follow the given features when it collects the objects
+     * referred to by a loaded object. Names apply to every collected object, whatever its type.
+     * Containment is still followed, so the contents of a collected object come along as before.
+     */
+    public ReuseUnitModelAccess (MDFOutermostPackage sourcePackage, MDFOutermostPackage targetPackage,
+            Set<String> excludedFeatureNames)
     {
         super();
         this.sourcePackage = sourcePackage;
         this.targetPackage = targetPackage;
+        this.excludedFeatureNames = excludedFeatureNames == null ? Collections.<String> emptySet()
+                : new HashSet<String>(excludedFeatureNames);
     }
 
     // ============================================= instance methods
@@ -174,6 +191,13 @@
 
         for (String featureName : refs)
         {
+            // Excluded features are not followed; the objects they lead to are only collected if
+            // another path (containment or a feature that is not excluded) reaches them.
+            if (excludedFeatureNames.contains(featureName))
+            {
+                continue;
+            }
+
             Object value = object.mdfGetValue(featureName);
             if (value instanceof MDFObject)
             {
